The dining-period checks run switching, adding, editing and deleting as one long scenario, so a fault in an early step hides everything after it. Several outcomes are also left open: whether reservations can be turned back on, whether a refused form leaves nothing stored, whether an edit leaves the period's times and the row count alone, and whether an overlapping period can be corrected and saved from the same screen. Each operation should be checked on its own from the seeded periods, and these outcomes pinned down, so that a failure points at the operation that broke.

diningPeriodsAreSwitchedAddedEditedAndDeleted does four jobs in one method: it taps cb_cycle, adds 20:00-21:30, edits 11:00-13:00 and deletes 17:00-19:00, all on one Phone. JUnit stops a method at its first failed assertion, so if the reservation toast changes, nothing is learnt about adding, editing or deleting. The last count mixes the steps as well: two rows are expected only because one was added and one removed. I want one method per operation, each opening CycleManagerActivity afresh.

Splitting alone would only rearrange the checks, so I also look at what each step leaves unproven. The switch is tapped once and isReservation is expected to be 0. fastjson's getIntValue also gives 0 when the key is absent, so a record that lost the field altogether passes today. A second tap that must bring the value to 1 closes that hole and covers turning reservations back on, which nothing here does. That on is stored as 1 is an inference from off being 0, but it is probably right.

The edit step has a similar gap. It types 12 into et_order_tables, saves, and reads only tableNum of row 1. If the save blanked the name, the present lines still see 12 and pass. With the new lines the same record must also be called 11:00-13:00, so a blank name fails. Because the edit now runs on its own, the list must still hold two rows, which catches an edit that also inserts a period. I also expect the manager screen to be back, as the add step already does.

The refusals are judged mainly by their toast. For the empty form the present lines accept 请选择开始时间 and move on; had an incomplete row been written first, the complaint would only surface indirectly, through the later reads of row 3. Asking for row 3 to be null right after the toast says so directly. The overlap case, 12:00-14:00 against the seeded 11:00-13:00, checks the toast and that CycleEditActivity is still open, but never that nothing was stored. It gets the same null check.

Staying on the edit screen is only useful if the user can fix the times there, so the overlap case goes on to submit 13:30-16:00 and expects 保存成功 and that name in row 3. I choose 13:30 rather than 13:00 on purpose: whether periods that merely touch count as overlapping is not settled by these lines, and I don't want to fix that rule by accident. The start also stays before the 14:00 end still in the form, so any check made while picking the start has nothing to object to. Retyping the hold time and tables should be harmless, since the edit step already types 12 into a field that is presumably prefilled and gets 12.

That makes three submissions of the same form, differing only in their times. Two copies of the long picker chain exist already, and a third would bury the values that matter, so a small private helper takes the four numbers and does the picking, typing and submitting. It returns nothing, because every caller goes on to read results from the phone it already holds. The hold time of 30 and the 8 tables stay fixed inside it, matching the values the add case asserts afterwards.

The counts must follow the split. After adding, the list holds three rows; after the edit two; after deleting 17:00-19:00 only one, where the long scenario ended with two. The comment on the remaining rows has to change accordingly. All the other assertions keep their expected values, so no existing check gets weaker.

One assumption needs checking: every method now relies on starting from the two seeded periods, with 3 as the next id. The sign-in or the runner probably reseeds PromoStub for each test, but if it does not, the saved periods would leak between methods and the counts would depend on order. I also assume that a refused save does not use up an id; if it does, the corrected period's row number in the overlap case needs adjusting.

@@ -22,22 +22,28 @@
 public class CycleJobTest {
 
     @Test
-    public void diningPeriodsAreSwitchedAddedEditedAndDeleted() {
+    public void reservationsAreSwitchedOffAndOnAgain() {
         Phone phone = SignIn.signedIn().open(CycleManagerActivity.class, null);
         assertEquals("11:00-13:00", phone.text("tv_name"));
         // Reservations start on for shop 1; one tap on cb_cycle turns isReservation to 0.
         phone.tap("cb_cycle");
         assertEquals("设置成功", phone.lastToast());
         assertEquals(0, PromoStub.record("shops", 1).getIntValue("isReservation"));
+        phone.tap("cb_cycle");
+        assertEquals(1, PromoStub.record("shops", 1).getIntValue("isReservation"));
+    }
 
+    @Test
+    public void newPeriodIsStoredOnlyWhenItsFormIsComplete() {
+        Phone phone = SignIn.signedIn().open(CycleManagerActivity.class, null);
         // The first btn_add opens the edit screen. The second submits the empty form, which is
         // refused because it has no start time.
         phone.tap("btn_add").tap("btn_add");
         assertEquals("请选择开始时间", phone.lastToast());
-        // spin sets the pickers to 20:00 and 21:30; the saved period's name joins them as
+        assertEquals(null, PromoStub.record("stayTimes", 3));
+        // The pickers are set to 20:00 and 21:30; the saved period's name joins them as
         // 20:00-21:30.
-        phone.tap("tv_start_time").spin(null, 20, 0).tap("确定").tap("tv_end_time").spin(null, 21, 30).tap("确定")
-                .type("et_hold_time", "30").type("et_order_tables", "8").tap("btn_add");
+        submitPeriod(phone, 20, 0, 21, 30);
         assertEquals("保存成功", phone.lastToast());
         assertEquals(CycleManagerActivity.class, phone.activity().getClass());
         // The new period gets id 3, after the two seeded ones.
@@ -45,16 +51,29 @@
         assertEquals("20:00-21:30", added.getString("name"));
         assertEquals(8, added.getIntValue("tableNum"));
         assertEquals(30, added.getIntValue("stayTime"));
+        assertEquals(3, ((android.widget.ListView) phone.find("lv_list")).getCount());
+    }
 
+    @Test
+    public void editedPeriodTakesTheNewTablesAndKeepsItsTimes() {
+        Phone phone = SignIn.signedIn().open(CycleManagerActivity.class, null);
         phone.tapInRow("11:00-13:00", "iv_edit").type("et_order_tables", "12").tap("btn_add");
-        assertEquals(12, PromoStub.record("stayTimes", 1).getIntValue("tableNum"));
+        assertEquals(CycleManagerActivity.class, phone.activity().getClass());
+        JSONObject edited = PromoStub.record("stayTimes", 1);
+        assertEquals(12, edited.getIntValue("tableNum"));
+        assertEquals("11:00-13:00", edited.getString("name"));
+        // The edit changes the row in place and adds none.
+        assertEquals(2, ((android.widget.ListView) phone.find("lv_list")).getCount());
+    }
 
+    @Test
+    public void deletedPeriodLeavesTheOtherOne() {
+        Phone phone = SignIn.signedIn().open(CycleManagerActivity.class, null);
         phone.tapInRow("17:00-19:00", "iv_del").tap("确定");
         assertEquals("删除成功", phone.lastToast());
-        // record gives null once the row is gone. Two rows remain, the edited 11:00-13:00 and the
-        // new 20:00-21:30.
+        // record gives null once the row is gone. Only 11:00-13:00 remains.
         assertEquals(null, PromoStub.record("stayTimes", 2));
-        assertEquals(2, ((android.widget.ListView) phone.find("lv_list")).getCount());
+        assertEquals(1, ((android.widget.ListView) phone.find("lv_list")).getCount());
     }
 
     @Test
@@ -63,9 +82,20 @@
         phone.tap("btn_add").tap("tv_end_time");
         assertEquals("请先选择开始时间", phone.lastToast());
         // 12:00-14:00 overlaps the seeded 11:00-13:00, so the save is refused.
-        phone.tap("tv_start_time").spin(null, 12, 0).tap("确定").tap("tv_end_time").spin(null, 14, 0).tap("确定")
-                .type("et_hold_time", "30").type("et_order_tables", "8").tap("btn_add");
+        submitPeriod(phone, 12, 0, 14, 0);
         assertEquals("时段与已有时段重叠", phone.lastToast());
         assertEquals(CycleEditActivity.class, phone.activity().getClass());
+        assertEquals(null, PromoStub.record("stayTimes", 3));
+        // The same form can be corrected: 13:30-16:00 is clear of both seeded periods.
+        submitPeriod(phone, 13, 30, 16, 0);
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals("13:30-16:00", PromoStub.record("stayTimes", 3).getString("name"));
+    }
+
+    /** Picks both times on the edit screen, enters hold time 30 and 8 tables, and submits. */
+    private static void submitPeriod(Phone phone, int startHour, int startMinute, int endHour, int endMinute) {
+        phone.tap("tv_start_time").spin(null, startHour, startMinute).tap("确定")
+                .tap("tv_end_time").spin(null, endHour, endMinute).tap("确定")
+                .type("et_hold_time", "30").type("et_order_tables", "8").tap("btn_add");
     }
 }
